The encrypted key-value store only takes text: saving or reading a Boolean, Int, Long or Float throws, although the data source signatures accept any value. Code that keeps a flag or a number has to convert it by hand before it can be stored encrypted. Let those four types be saved and read back as themselves. Existing text entries must keep working, and other types must still be rejected.

Both methods are typed with `Any?`, yet `setValue` has a working branch only for `is String`, and the comment on `getValue` says that any default other than a String throws before anything is read. The object is also handed out through a Java provider as `SecureSharedPrefsHelper.INSTANCE`, so code there probably works against the general data source and has little reason to expect that a flag or a counter is refused. The limit comes from these branches and not from the encryption, which only ever needs bytes.

On the write side I let Boolean, Int, Long and Float share the String branch and encrypt `value.toString()`. For a String that is the same text, so the bytes going into the cipher do not change, and the stored layout of IV, bracket and ciphertext stays as it is. Handing these types to the plain store unencrypted would be easier, but it would defeat the purpose of this helper. A type tag in the stored text would make mismatches easier to spot, but it would change a format that existing entries rely on. The default passed to `getValue` already tells me which type the caller wants.

On the read side the new branch calls `getValue` again with `defaultValue.toString()` and parses the result by the type of the default. The text of these four types is never blank, and the String branch returns a non-blank default directly when the key is missing. A missing key therefore yields the default's own text, which parses back to the default, and I need no second existence check. I keep this recursion out of `setValue`, because its return type is inferred from its body and a call to itself would break that inference.

Today `setValue("count", 42)` throws. With the change it encrypts the text `42`, and `getValue("count", 0)` decrypts that and returns the Int 42. With nothing stored, `getValue("count", 7)` throws today and then returns 7. A String default on the stored count gives the text `42`, and a Long default gives 42 as a Long. If the entry holds `abc`, an Int default ends in a `NumberFormatException`. I want Boolean to be equally strict, since the lenient parser would quietly turn `abc` into false, so anything but `true` or `false` raises an `IllegalArgumentException`. That message leaves out the decrypted text.

The comments that promise String-only behaviour have to be corrected along with the code. A test should pin a round trip for each of the four types, including negative numbers and `Long.MAX_VALUE`, and the default coming back for a missing key. It should also cover a mismatched entry failing, a plain String round trip, and null or a Double still being refused on both methods. It has to run where the Android keystore is available.

@@ -4,8 +4,8 @@
  * encryptionServices is used, it creates the keystore key unless a plain boolean flag says the key
  * was already made, and then it sets that flag. setValue encrypts in CBC mode with PKCS7 padding
  * and stores the IV together with the ciphertext, and getValue splits the two apart and decrypts.
- * hasKey and removeKey go straight to the plain store, and both read and write accept only String
- * values.
+ * hasKey and removeKey go straight to the plain store. Read and write accept String, Boolean, Int,
+ * Long and Float values; everything but a String is encrypted in its text form.
  */
 package com.yc.weatheralarm.repository
 
@@ -63,11 +63,29 @@
     private fun isInitialised() = plainKeyValueDataSource.getValue("is_secure_shared_prefs_helper_initialised", false) as Boolean
 
     /**
-     * Only a String default selects the decrypt path; any other default, including null, throws
-     * before anything is read.
+     * The type of the default selects the type of the result: String, Boolean, Int, Long or Float.
+     * Any other default, including null, throws before anything is read. A stored text that does
+     * not parse as the requested type throws an IllegalArgumentException.
      */
     override fun getValue(key: String, defaultValue: Any?): Any? {
         return when (defaultValue) {
+            is Boolean, is Int, is Long, is Float -> {
+                // The text of these types is never blank, so for a missing key the String branch
+                // hands it straight back and it parses to the default again.
+                val text = getValue(key, defaultValue.toString()) as String
+                when (defaultValue) {
+                    // toBoolean() would turn any unrelated text into false.
+                    is Boolean -> when (text) {
+                        "true" -> true
+                        "false" -> false
+                        else -> throw IllegalArgumentException("Stored value is not a Boolean.")
+                    }
+                    is Int -> text.toInt()
+                    is Long -> text.toLong()
+                    else -> text.toFloat()
+                }
+            }
+
             is String -> {
                 // The default is plain text, not encrypted, so a non-blank default for a missing
                 // key is returned directly instead of being fed to the decrypt path.
@@ -114,10 +132,11 @@
     override fun removeKey(keyName: String) = plainKeyValueDataSource.removeKey(keyName)
 
     /**
-     * Only Strings are accepted; any other value, including null, throws.
+     * Accepts String, Boolean, Int, Long and Float; any other value, including null, throws.
+     * The type itself is not stored, so getValue needs a default of the matching type.
      */
     override fun setValue(key: String, value: Any?) = when (value) {
-        is String -> {
+        is String, is Boolean, is Int, is Long, is Float -> {
             encryptionServices.manager.run {
                 val secretKey = keyStore.getKey("MASTER_KEY", null) as SecretKey
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -127,7 +146,7 @@
                 // The stored format is base64(IV), then "]", then base64(ciphertext), which is the
                 // layout getValue splits on.
                 val output = Base64.encodeToString(cipher.iv, Base64.DEFAULT) + "]" +
-                        Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+                        Base64.encodeToString(cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
                 plainKeyValueDataSource.setValue(key, output)
             }
         }
